The congestion style tables only answer for whole zoom levels, but the map zooms continuously. Anything that needs a line width, offset or dash length at, say, zoom 14.5 has to look up two rows itself, handle a missing next row past zoom 21, and blend the values, and it has to do this twice because the fit and default tables are separate. Display parameters have the same problem. The tables should be able to answer for a fractional zoom. Sizes should change smoothly between levels, whole levels should give exactly their row, and out-of-range zooms should keep today's all-zero fallback.

Today each of the two size enums, NTTrafficCongestionLineFitSize and NTTrafficCongestionLineDefaultSize, gives one static lookup, findSizeSpec(int). It scans the constants and returns the first row whose zoomLevel matches, or NONE. NTTrafficCongestionLineDispParam has the same shape with findParamSpec(int). All three accept only an int. A caller that holds a fractional zoom has to truncate it, so sizes jump in steps at every whole level. Going from zoom 14.99 to 15.0 changes the fit table's ordinary outer width from 3.8 dp to 4.5 dp at once.

The painter creator in this package already works around this. It looks up both the row for a level and the row for level + 1. It compares the second against NONE to detect the end of the table, and the comment on the fit table says it turns each step into a variation. That logic belongs to the tables, because only the tables know which zooms have rows and what NONE means. Every consumer that wants smooth sizes now has to repeat the neighbour lookup and the end-of-table check, once for the fit table and once for the default table.

I want each size table to answer for a float zoom. The answer is a value holding the eight dp quantities: both ordinary widths, both express widths, both offsets, the dash length and the dash interval. At a whole level the value must equal that row exactly. Between levels each quantity should move linearly from the lower row toward the next one. Outside the table the behaviour should match what findSizeSpec already gives.

An enum constant cannot hold a blended value, so the result needs its own type. I am adding a small immutable nested class, NTTrafficCongestionLineSizeValue, with the same eight public final float fields and the same names as the enums use. Code that reads fitSize.ordinaryOffset can then read the blended value the same way. Its constructor is package-private, so only the tables create instances. A package-private static blend takes two values and a ratio and mixes each field as from + (to - from) * ratio. Each enum gets a public toSizeValue() that copies its own row into this type. The blend is written once and shared by both tables.

I considered a common interface for the two enums so one interpolation method could serve both. But the enums expose public fields, not accessors, and an interface would mean adding getters and using them everywhere. The value class is less intrusive. The enums stay exactly as they are, and each gets a short interpolateSizeSpec(float) that does the lookup on its own table.

The method takes the floor of the zoom as an int level and calls findSizeSpec(level) for the lower row. If that row is NONE, it returns the NONE row's values, which are all zeros. That covers zooms below 8 and from 22 upward, including the stretch from 7 to 8. I deliberately do not fade in from zero below zoom 8. findSizeSpec(7) gives zero sizes today, and a zoom of 7.9 should not draw lines that zoom 7 does not. If the lower row exists, the method looks up level + 1. If that is NONE, which happens only for zooms from 21 up to 22, it returns the lower row unchanged. That matches how the creator probably treats a NONE next row, by holding the last level's values. Otherwise it blends the two rows with the ratio zoom - level, which lies in [0, 1).

Two examples from the fit table. At zoom 14.5 the lower row is ZOOM14 and the upper is ZOOM15. Ordinary inner width stays 2.5. Ordinary outer width goes from 3.8 to 4.5 and gives about 4.15. Express inner width gives 4.25 and express outer width 6.5. Ordinary offset stays 1.6 and express offset gives 1.75. Dash length goes from 8 to 10 and gives 9, and the dash interval stays 2. Today the only way to ask is findSizeSpec(14), which gives 3.8 for ordinary outer width until the zoom reaches 15 and then 4.5. In the default table at zoom 19.25, ordinary offset goes from 20 toward 40 and gives 25, where truncation would give 20. At zoom 21.7 the result is exactly the ZOOM21 row, with ordinary offset 70 in both tables. At 7.9 every field is zero.

The edge cases follow from the floor and the int conversion. Negative zooms floor to negative levels. Zoom -0.5 floors to -1, which is NONE's own zoomLevel, so findSizeSpec returns NONE and the early return gives zeros, as it should. NaN floors to NaN, and casting NaN to int gives 0, which has no row, so the result is zeros. Positive infinity casts to Integer.MAX_VALUE, which also has no row. Because the method returns as soon as the lower row is NONE, it never computes level + 1 for that level, so the increment cannot overflow. A whole-number zoom gives a ratio of exactly 0, and the blend then returns the lower row's values unchanged.

Display parameters are discrete: a road class list and two booleans. They cannot be blended. For them the right answer for a fractional zoom is the row of the level below it. The arrow should appear once zoom 14 is reached, not halfway from 13. I am adding findParamSpecForZoom(float), which floors the zoom and delegates to findParamSpec. I am not overloading the name findParamSpec. Keeping the float version under a separate name means no existing call with an int can ever resolve differently. The same reasoning is why the size methods are called interpolateSizeSpec rather than being float overloads of findSizeSpec. NaN and out-of-range zooms again land on NONE, with an empty list and both flags false.

Nothing existing changes. findSizeSpec and findParamSpec keep their signatures, bodies and results. The creator's int calls and its comparisons against NONE behave exactly as before, and no enum row changes. The new methods are package-private like the existing lookups, so only the creator and its neighbours can use them. toSizeValue and the value class are public because the value has to flow wherever the enum rows go today. I am not touching the non-final detailRoadTypeList. Other code may assign to it, and the new lookup simply returns whichever constant applies.

Several comments need updating so they stay true. The file header describes only the whole-level lookups and should also mention the fractional lookups. The NONE comment in the fit table says a zoom outside 8 to 21 gives all-zero sizes. That remains true, but it should also say that interpolation gives zeros below 8 and holds ZOOM21 from 21 up to 22. The default table's NONE comment gets the same note. The comment above the display parameter enum should say that fractional zooms use the row of the level below.

Tests should pin down several things. For each whole level from 8 to 21, interpolateSizeSpec must reproduce the row field by field, in both tables. The 14.5 and 19.25 midpoints should be checked against the values above, with a small float tolerance. Zooms 7.9, -0.5, 22.0 and NaN must give all zeros. 21.0 and 21.7 must both give ZOOM21. For display parameters, 13.9 must give ZOOM13 with isArrow false and 14.0 must give ZOOM14 with isArrow true. findParamSpecForZoom(7.5f) must return NONE.

Performance barely moves. Each interpolation makes at most two linear scans of fifteen constants and allocates up to three small value objects, which is about what the creator already does with its paired findSizeSpec calls. If that ever matters, the rows could be indexed by zoom, but that is separate from this feature.

@@ -6,6 +6,11 @@
  * declaration order and returns the first whose zoomLevel equals the argument, otherwise NONE. The
  * regulation painter creator in this package reads the two size tables and multiplies each value
  * by device density to get pixels.
+ *
+ * Both size tables can also be asked for a fractional zoom. The two rows around it are blended
+ * linearly, a whole zoom gives its row exactly, a zoom without a lower row gives all zeros, and a
+ * zoom past the last row holds that row. The display parameter table answers a fractional zoom
+ * with the row of the whole level below it.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -19,6 +24,63 @@
  * ズームレベルによる渋滞表示スタイル指定クラス
  */
 public class NTTrafficCongestionZoomSpecLineStyle {
+
+    /**
+     * 線幅・オフセット・破線のdp値
+     * Holds the eight dp values of one size table row, or a blend of two neighbouring rows when
+     * the zoom level lies between whole levels. Field names match the size enums, and instances
+     * never change after construction.
+     */
+    public static final class NTTrafficCongestionLineSizeValue {
+        public final float ordinaryInWidth;
+        public final float ordinaryOutWidth;
+        public final float expressInWidth;
+        public final float expressOutWidth;
+        public final float ordinaryOffset;
+        public final float expressOffset;
+        public final float dashLength;
+        public final float dashInterval;
+
+        NTTrafficCongestionLineSizeValue(final float ordinaryInWidth, final float ordinaryOutWidth,
+                                         final float expressInWidth, final float expressOutWidth,
+                                         final float ordinaryOffset, final float expressOffset,
+                                         final float dashLength, final float dashInterval) {
+            this.ordinaryInWidth = ordinaryInWidth;
+            this.ordinaryOutWidth = ordinaryOutWidth;
+            this.expressInWidth = expressInWidth;
+            this.expressOutWidth = expressOutWidth;
+            this.ordinaryOffset = ordinaryOffset;
+            this.expressOffset = expressOffset;
+            this.dashLength = dashLength;
+            this.dashInterval = dashInterval;
+        }
+
+        /**
+         * 2つの値を線形補間
+         *
+         * @param from  補間率0の値
+         * @param to    補間率1の値
+         * @param ratio 補間率(0以上1未満)
+         * @return 補間した値
+         */
+        static NTTrafficCongestionLineSizeValue blend(final NTTrafficCongestionLineSizeValue from,
+                                                      final NTTrafficCongestionLineSizeValue to,
+                                                      final float ratio) {
+            return new NTTrafficCongestionLineSizeValue(
+                    mix(from.ordinaryInWidth, to.ordinaryInWidth, ratio),
+                    mix(from.ordinaryOutWidth, to.ordinaryOutWidth, ratio),
+                    mix(from.expressInWidth, to.expressInWidth, ratio),
+                    mix(from.expressOutWidth, to.expressOutWidth, ratio),
+                    mix(from.ordinaryOffset, to.ordinaryOffset, ratio),
+                    mix(from.expressOffset, to.expressOffset, ratio),
+                    mix(from.dashLength, to.dashLength, ratio),
+                    mix(from.dashInterval, to.dashInterval, ratio));
+        }
+
+        private static float mix(final float from, final float to, final float ratio) {
+            return from + (to - from) * ratio;
+        }
+    }
 
     /**
      * フィット表示する時の線幅dp
@@ -27,7 +89,8 @@
     public enum NTTrafficCongestionLineFitSize {
         /**
          * NONE carries zero for every width, offset and dash value, so a zoom level outside 8 to
-         * 21 yields all-zero sizes rather than an exception.
+         * 21 yields all-zero sizes rather than an exception. interpolateSizeSpec likewise gives
+         * zeros for any zoom below 8, while from 21 upward it holds the ZOOM21 values.
          */
         NONE(-1,0,0,0,0,0,0,0,0),
         /**
@@ -104,6 +167,38 @@
             // loop, so the result is the same either way.
             return NONE;
         }
+
+        /**
+         * この行の値をサイズ値として取得
+         *
+         * @return この行と同じdp値を持つサイズ値
+         */
+        public NTTrafficCongestionLineSizeValue toSizeValue() {
+            return new NTTrafficCongestionLineSizeValue(ordinaryInWidth, ordinaryOutWidth,
+                    expressInWidth, expressOutWidth, ordinaryOffset, expressOffset,
+                    dashLength, dashInterval);
+        }
+
+        /**
+         * 小数ズームレベルに対応したサイズを補間して取得
+         *
+         * @param zoom サイズを取得したいズームレベル(小数可)
+         * @return 前後のズームレベルの値を線形補間したサイズ値
+         */
+        static NTTrafficCongestionLineSizeValue interpolateSizeSpec(final float zoom) {
+            // NaN casts to 0 and infinities to the int limits; none of these has a row, so they
+            // fall into the NONE branch below.
+            final int level = (int) Math.floor(zoom);
+            final NTTrafficCongestionLineFitSize lower = findSizeSpec(level);
+            if (lower == NONE) {
+                return NONE.toSizeValue();
+            }
+            final NTTrafficCongestionLineFitSize upper = findSizeSpec(level + 1);
+            if (upper == NONE) {
+                return lower.toSizeValue();
+            }
+            return NTTrafficCongestionLineSizeValue.blend(lower.toSizeValue(), upper.toSizeValue(), zoom - level);
+        }
     }
 
     /**
@@ -113,7 +208,8 @@
     public enum NTTrafficCongestionLineDefaultSize {
         /**
          * Has the same column layout as the fit table but mostly larger offsets, for example
-         * ordinary offset 3 dp at zoom 14 here against 1.6 dp in the fit table.
+         * ordinary offset 3 dp at zoom 14 here against 1.6 dp in the fit table. Interpolation
+         * follows the same rules too: zeros below zoom 8, ZOOM21 held from 21 upward.
          */
         NONE(-1,0,0,0,0,0,0,0,0),
         ZOOM8(8,0,0,3,5,0,0,8,2),
@@ -173,13 +269,44 @@
             }
             return NONE;
         }
+
+        /**
+         * この行の値をサイズ値として取得
+         *
+         * @return この行と同じdp値を持つサイズ値
+         */
+        public NTTrafficCongestionLineSizeValue toSizeValue() {
+            return new NTTrafficCongestionLineSizeValue(ordinaryInWidth, ordinaryOutWidth,
+                    expressInWidth, expressOutWidth, ordinaryOffset, expressOffset,
+                    dashLength, dashInterval);
+        }
+
+        /**
+         * 小数ズームレベルに対応したサイズを補間して取得
+         *
+         * @param zoom サイズを取得したいズームレベル(小数可)
+         * @return 前後のズームレベルの値を線形補間したサイズ値
+         */
+        static NTTrafficCongestionLineSizeValue interpolateSizeSpec(final float zoom) {
+            final int level = (int) Math.floor(zoom);
+            final NTTrafficCongestionLineDefaultSize lower = findSizeSpec(level);
+            if (lower == NONE) {
+                return NONE.toSizeValue();
+            }
+            final NTTrafficCongestionLineDefaultSize upper = findSizeSpec(level + 1);
+            if (upper == NONE) {
+                return lower.toSizeValue();
+            }
+            return NTTrafficCongestionLineSizeValue.blend(lower.toSizeValue(), upper.toSizeValue(), zoom - level);
+        }
     }
 
 
     /**
      * Per-zoom display settings: the road classes drawn in detail, an arrow flag that is true from
      * zoom 14, and a show-fine flag that is true from zoom 10. The class list grows from EXPRESS
-     * only, at zoom 8, to five classes from zoom 14 onward.
+     * only, at zoom 8, to five classes from zoom 14 onward. These values switch at whole levels
+     * and are never blended; a fractional zoom uses the row of the whole level below it.
      */
     public enum NTTrafficCongestionLineDispParam {
         /**
@@ -235,6 +362,18 @@
             }
             return NONE;
         }
+
+        /**
+         * 小数ズームレベルに対応したスタイルを取得
+         * The row of the whole level below the zoom applies, so 13.9 gets ZOOM13 and 14.0 gets
+         * ZOOM14. A zoom without a row, or NaN, gets NONE.
+         *
+         * @param zoom スタイルを取得したいズームレベル(小数可)
+         * @return スタイル
+         */
+        static NTTrafficCongestionLineDispParam findParamSpecForZoom(final float zoom) {
+            return findParamSpec((int) Math.floor(zoom));
+        }
     }
 
 }
